The contact picker leaves no trace of what happens when someone taps a contact or a group-chat button. If the selected list and the contacts' select flags disagree, the taps do nothing to the list without any sign. If the chat SDK is not logged in, only a toast appears. I want log output for selection changes, these mismatches, and group-chat attempts, so that a wrong start-chat button or a failed group chat can be traced.

A tap on a child row flips the contact's select flag and updates `childCheckBoxList`. The list updates are guarded by `contains` checks. When a selected contact is already in the list, or a deselected one is missing from it, the guard skips the update and nothing records it. The most likely way to reach the missing case is a contact whose model arrives with its flag already set while the adapter's own list does not hold it. The row binds as checked and the tap takes the deselect branch. `contains` is false, so nothing is removed. The visibility check then looks only at the list size. To a user this looks like the start-chat button ignoring a deselect, and today nothing in the logs explains it.

The group-chat button has the same gap. When `DemoHXSDKHelper.getInstance().isLogined()` is false, the only result is the toast. When it is true, the code starts `ChatActivity` and finishes the picker. In neither case is there a record of which group id was sent or whether `isSelfGroup` was set.

I am using `android.util.Log` with one `TAG` constant for the class. Toasts are for users and are already in use here. Routing diagnostics through `StaticClass` would be wrong because that is shared code. Warnings go on the two `contains` guard branches, since those are the states that should not normally happen. Each normal selection change gets one debug line after the button visibility is decided. That line gives the group and child positions, the new state and the selected count. The new state is the negation of the captured `isSelect`. After the if/else, the name refers to the outer snapshot again, not to the shadowing locals inside the branches. For the group button, a warning goes in the not-logged-in branch with the group id, and a debug line comes just before the intent is built with the id, the group type and whether `isSelfGroup` is added. That last value is computed with the same `"group".equals(isGroup)` test the intent uses, so the log cannot disagree with the extra.

Here are two examples. Select two contacts and deselect one. Today the list ends at size 1 and the button stays visible. With the change, that sequence also produces three debug lines ending with "selected count=1". A preselected contact that gets tapped still removes nothing and leaves the list empty, so the button is set to GONE as before. The change adds a warning that the contact was not in the selected list.

Behaviour stays the same in every branch. The list updates, the visibility choice, the toast, the intent extras, the transition and `finish` are all untouched, and `getSelectedList` still returns the same live list. The log calls only read `getTrueName`, `getId` and the list size. String concatenation handles whatever type `getId` returns. A test should check that the deselect of a flagged-but-unlisted contact still leaves the list empty. It should also check that the logged `isSelfGroup` matches the extra on the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ContactAdapter";
+
     private List<SelectContactGroupList> groupList;
     /**
      * Contacts picked by tapping in this adapter. It starts empty even when models already have
@@ -155,6 +158,10 @@
                     // contact is already in the selected list.
                     if(!childCheckBoxList.contains(allMyFriend)) {
                         childCheckBoxList.add(allMyFriend);
+                    } else {
+                        Log.w(TAG, "select: contact " + allMyFriend.getTrueName()
+                                + " (group " + groupPosition + ", child " + childPosition
+                                + ") was already in the selected list");
                     }
                 } else {
                     boolean isSelect = false;
@@ -164,6 +171,10 @@
                     SelectContactUser allMyFriend = groupList.get(groupPosition).getContact().get(childPosition);
                     if(childCheckBoxList.contains(allMyFriend)) {
                         childCheckBoxList.remove(allMyFriend);
+                    } else {
+                        Log.w(TAG, "deselect: contact " + allMyFriend.getTrueName()
+                                + " (group " + groupPosition + ", child " + childPosition
+                                + ") was not in the selected list; its select flag was set elsewhere");
                     }
                 }
                 // For example, selecting two contacts and then deselecting one leaves a size of 1,
@@ -173,6 +184,9 @@
                 } else {
                     context.getBtnStartChat().setVisibility(View.GONE);
                 }
+                // isSelect here is the bind-time snapshot, so its negation is the new state.
+                Log.d(TAG, "selection changed at group " + groupPosition + ", child " + childPosition
+                        + ", selected=" + !isSelect + ", selected count=" + childCheckBoxList.size());
                 // Rebinds every row so the captured isSelect snapshots match the models again.
                 notifyDataSetChanged();
             }
@@ -255,8 +269,12 @@
                 public void onClick(View arg0) {
                     // If not logged in, only the toast appears and the picker stays open.
                     if(!DemoHXSDKHelper.getInstance().isLogined()){
+                        Log.w(TAG, "group chat tapped before chat login, group "
+                                + groupList.get(groupPosition).getId());
                         StaticClass.showToast2(context,mChatNotLOgin);
                     }else {
+                        Log.d(TAG, "opening group chat " + groupList.get(groupPosition).getId()
+                                + ", type " + isGroup + ", isSelfGroup=" + "group".equals(isGroup));
                         Intent intent = new Intent(context, ChatActivity.class);
                         // Sends the group id and a chatType of 2. isSelfGroup is added only when
                         // the group's type is exactly "group".
